When an interstitial is ready, the splash screen waits briefly and then opens the main screen and shows the ad. That delayed step is not tied to the splash's lifecycle. If the user presses back or home during the wait, the main screen and the ad still appear afterwards. A rotation during the wait starts the main screen twice and tries to show the ad twice.

The wait should only count down while the splash is in the foreground. Leaving the splash should stop it, and coming back should start it again. A destroyed splash must never open the main screen or the ad.

Today the free build checks `App.ads`. When an interstitial is loaded and `isInterAdTimeReady()` allows it, it calls `new Handler().postDelayed(...)` with `DELAY`, which is 300 ms. The runnable starts MainActivity, calls `finish()`, then calls `App.ads.showInterAd()` and sends the analytics event if that returns true. The handler is an anonymous local and nobody keeps a reference to the runnable, so once it is posted nothing can cancel it. Whatever happens to the activity in those 300 ms, the runnable fires.

That causes three concrete misbehaviours. Say the user presses back 100 ms after launch. The splash finishes and is destroyed. At 300 ms the runnable still calls `startActivity(intent)` on the dead activity's context, and MainActivity pops up after the user deliberately left, with an interstitial on top. Say instead the device rotates at 100 ms. The activity is recreated and `onCreate` calls `startMainActivity()` again. The ad is still loaded, so a second runnable is posted. Two runnables now fire, MainActivity is started twice, `showInterAd()` is called twice, and the event may be sent twice. Finally, say the user presses home at 100 ms. At 300 ms MainActivity is launched from the background and the ad is shown while the user is elsewhere. The splash is also the target of the home-screen widget's intent, so it is launched in less controlled situations than just the launcher icon.

The fix I want keeps the decision logic in `startMainActivity()` exactly as it is, including the pro branch and the no-ad branch that requests a new interstitial and forwards at once. Only the delayed path changes. Instead of posting immediately to a throwaway `Handler`, I keep one `Handler` as a field, `mHandler`, and store the runnable in `mPendingStart`. Posting moves to `onResume`. Removal happens in `onPause`, and `onDestroy` removes the callback and clears the field. The runnable clears `mPendingStart` itself when it runs, so a later resume can never re-post a start that has already happened.

I considered simpler shapes. One is to remove the callback only in `onDestroy`. That fixes the back press and the rotation but not the home press, because a stopped activity is not destroyed, and the runnable would still launch MainActivity and the ad from the background. Another is to check `isFinishing()` inside the runnable. That covers the back case only, and it still leaves two runnables after a rotation, because the old instance is destroyed rather than finishing in the usual sense. Pausing and re-arming on resume covers all three, and it is what "wait while the splash is visible" really means.

Posting from `onResume` instead of `onCreate` does not change the normal launch. `onResume` always follows `onCreate` for an activity that has not finished. In the ad path, `mPendingStart` is set in `onCreate` and posted with `DELAY` in the first `onResume`, so the user still sees MainActivity about 300 ms after the splash comes up. In the pro path and the no-ad path, `finish()` is called inside `onCreate`, so `mPendingStart` stays null. The lifecycle methods then do nothing beyond their `super` calls. `onResume` also removes any existing callback before posting, so a stray double resume cannot queue two starts.

Here is how the examples play out under the new lines. A back press at 100 ms triggers `onPause`, which removes the callback, and then `onDestroy`, which nulls the field. MainActivity is never started and the ad is not shown. A rotation at 100 ms removes the first instance's runnable in its `onPause`/`onDestroy`. The new instance builds its own runnable in `onCreate` and posts it in `onResume`, so MainActivity starts once and `showInterAd()` runs once. A home press at 100 ms followed by a return ten seconds later cancels in `onPause` and re-posts on `onResume`. MainActivity and the ad then appear 300 ms after the user is back, not while they are away.

The runnable's body keeps its order: `startActivity`, `finish`, then `showInterAd` with the conditional analytics event, and its existing comment stays true. It reads `App.ads` again at run time. That is safe after a pause because `showInterAd()` reports whether it actually showed anything, and the event is only sent on success. The header comment currently says the splash simply "waits DELAY ms". It has to describe the foreground-only wait and the cancellation on leave or destroy, otherwise it becomes misleading. No names other code relies on change. The widget's intent still targets the same activity, and MainActivity still receives the same intent.

A test should pin down four things, ideally with Robolectric and a paused main looper, with an ad stub reporting loaded and time-ready. First, after create and resume plus 300 ms, exactly one MainActivity start is recorded and `showInterAd()` is called once. Second, after create, resume and pause, advancing the clock records no start, and a later resume plus 300 ms records exactly one. Third, after create, resume, pause and destroy, advancing the clock records nothing. Fourth, in the no-ad case, MainActivity starts during `onCreate` with no delay, as before.

@@ -1,8 +1,11 @@
 /*
  * Acts as a layout-less launch step that forwards straight to MainActivity and finishes itself. In
  * the pro build it forwards at once. Otherwise, if App.ads holds a loaded interstitial and
- * isInterAdTimeReady allows it, it waits DELAY ms, starts MainActivity, finishes, then shows the
- * ad and logs an analytics event if showing succeeded. When no ad is ready, it asks for a new
+ * isInterAdTimeReady allows it, it waits DELAY ms while the splash is in the foreground, starts
+ * MainActivity, finishes, then shows the ad and logs an analytics event if showing succeeded. The
+ * wait is cancelled when the splash is paused, restarted when it resumes and dropped when it is
+ * destroyed, so leaving or recreating the splash never starts MainActivity or the ad in the
+ * background or twice. When no ad is ready, it asks for a new
  * interstitial only if none is loading or loaded, and forwards immediately.
  */
 package com.solderex.stocks.activity;
@@ -26,10 +29,43 @@
      ******************/
     private static final long DELAY = 300;
 
+    // Handler and pending start of MainActivity, kept so the delay can follow the lifecycle
+    private final Handler mHandler = new Handler();
+    private Runnable mPendingStart;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         startMainActivity();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // (Re)arm the delayed start only while the splash is in the foreground
+        if (mPendingStart != null) {
+            mHandler.removeCallbacks(mPendingStart);
+            mHandler.postDelayed(mPendingStart, DELAY);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Do not start MainActivity or show the ad while the splash is not visible
+        if (mPendingStart != null) {
+            mHandler.removeCallbacks(mPendingStart);
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed splash (back press, recreation) must never forward anymore
+        if (mPendingStart != null) {
+            mHandler.removeCallbacks(mPendingStart);
+            mPendingStart = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -49,9 +85,10 @@
                     && App.ads.isInterAdTimeReady()) {
                 // if InterstitialAd has been successfully received
 
-                new Handler().postDelayed(new Runnable() {
+                mPendingStart = new Runnable() {
                     @Override
                     public void run() {
+                        mPendingStart = null;
                         startActivity(intent);
                         finish();
                         // The event is sent only when showInterAd reports success.
@@ -62,7 +99,8 @@
 
                         }
                     }
-                }, DELAY);
+                };
+                // Posted from onResume, so the DELAY only runs while the splash is visible
             } else {
                 // Skipping the request while an ad is loading or already loaded avoids starting a
                 // second load.
